The street view screen's onCreate mixes the orientation rule, the reading of launch extras, the toolbar configuration and the fragment creation in one body. The heading is read inside a nested call that breaks across lines, and the container id hides behind a private alias. This makes it hard to see which extra feeds which part of the screen. Simplify it so that onCreate reads as a short sequence of steps and each concern can be understood by itself. Nothing may change for callers or users: same orientation per Android version, same title, same heading fallback, same failure when the location is missing.

onCreate currently does four jobs in a row. It works out the requested orientation from the SDK level, asserts the location extra, configures the toolbar with the vehicle name, and adds a StreetViewFragment. Each job is small, but they share one body, so a reader has to take in all of them to find one. The last statement is the worst: addFragment wraps StreetViewFragment.newInstance, which wraps intent.getFloatExtra, and the line breaks in the middle of that innermost call, leaving two bare false arguments trailing after the default.

The cause is simply that nothing in the body has a name. The comment about API 26 and the comment about the heading each explain a rule that deserves its own place. I want onCreate to say what happens and three private functions to say how: one that yields the orientation, one that sets up the toolbar, and one that adds the fragment. The existing comments move along with the rules they describe.

FRAGMENT_CONTAINER_RES_ID goes away as part of this. It is a private alias for R.id.container_content and only serves the addFragment call, so it sends the reader to the companion object to learn something the resource id already says. The toolbar lookup uses R.id.toolbar directly, so using the container id directly is also the more consistent choice. The EXTRA_DATA_ constants stay, because the keys have to agree between the code that writes the extras and the code that reads them.

I considered reading all three extras in onCreate and passing them down. For the vehicle name that would mean declaring a parameter type for a value that getStringExtra may return as null, and whether setupActionBar accepts a nullable title still has to be checked. Keeping vehicleName as a local right beside the setupActionBar call leaves its inferred type exactly as it is now. The heading is likewise read where it is used, as a named local, which also flattens the nested call.

The location is different, because its order matters. Today the !! assertion runs before the toolbar is touched, so a missing location fails before any of the first-creation setup. If the fragment step read it, the toolbar would be configured first and the exception would come later. I therefore keep that read in onCreate ahead of both steps, with a short comment giving the reason, and pass the non-null LatLng on. The explicit LatLng annotation on the local is redundant, since the type argument and the assertion already fix the type.

Some inputs confirm that the results match. On API 26 the present expression gives SCREEN_ORIENTATION_UNSPECIFIED, and on API 30 it gives SCREEN_ORIENTATION_PORTRAIT; the new function makes the same equality check against Build.VERSION_CODES.O and returns the same two values. An intent with heading 90f hands 90f to StreetViewFragment.newInstance both before and after, and one with no heading hands over 0f. The trip overview passes an empty string as the name when a marker has no tag, and that empty string still reaches setupActionBar untouched.

There is one oddity I deliberately leave alone. The toolbar is configured only when savedInstanceState is null, so this method does not configure it again after the activity is recreated. That may well deserve attention, but setting it up on every creation would change what the user sees, and this work is meant to preserve behaviour. Having the toolbar step under its own name at least makes that condition easier to notice and to revisit separately.

A test should pin down the points a later rearrangement could break: the requested orientation on API 26 and on some other level, the heading default of 0f, the failure on a missing location, and that a recreation with saved state adds no second fragment. The new function names are specific to this screen, which should keep them clear of anything BaseActivity declares, though compiling will settle that. All three are private, so callers of newIntent have nothing to adapt.

@@ -26,7 +26,6 @@
         private const val EXTRA_DATA_LOCATION = "EXTRA_DATA_LOCATION"
         private const val EXTRA_DATA_HEADING = "EXTRA_DATA_HEADING"
         private const val EXTRA_DATA_VEHICLE_NAME = "EXTRA_DATA_VEHICLE_NAME"
-        private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
         /**
          * Use this to launch the screen: onCreate asserts that the location extra is present and
@@ -44,27 +43,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
-        // Orientation is locked to portrait on every Android version except API 26, where it is
-        // left unspecified.
-        requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestedOrientation = resolveScreenOrientation()
         // Setup runs only on first creation; after recreation the fragment manager restores the
         // fragment, so it is not added twice.
         if (savedInstanceState == null) {
-            val location: LatLng = intent.getParcelableExtra<LatLng>(EXTRA_DATA_LOCATION)!!
-            val vehicleName = intent.getStringExtra(EXTRA_DATA_VEHICLE_NAME)
-
-            findViewById<Toolbar>(R.id.toolbar).apply {
-                setupActionBar(this@StreetViewActivity, true, vehicleName)
-                setupCloseNavigationForAccessibility(R.attr.bodyTextOneColor)
-            }
-
-            // A missing heading falls back to 0f, which as a bearing faces north.
-            addFragment(FRAGMENT_CONTAINER_RES_ID, StreetViewFragment.newInstance(location, intent.getFloatExtra(
-                EXTRA_DATA_HEADING, 0f)), false, false)
+            // Read first, so that a missing location fails before anything is set up.
+            val location = intent.getParcelableExtra<LatLng>(EXTRA_DATA_LOCATION)!!
+            setupVehicleToolbar()
+            addStreetViewFragment(location)
         }
     }
+
+    // Orientation is locked to portrait on every Android version except API 26, where it is
+    // left unspecified.
+    private fun resolveScreenOrientation(): Int = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun setupVehicleToolbar() {
+        val vehicleName = intent.getStringExtra(EXTRA_DATA_VEHICLE_NAME)
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            setupActionBar(this@StreetViewActivity, true, vehicleName)
+            setupCloseNavigationForAccessibility(R.attr.bodyTextOneColor)
+        }
+    }
+
+    private fun addStreetViewFragment(location: LatLng) {
+        // A missing heading falls back to 0f, which as a bearing faces north.
+        val heading = intent.getFloatExtra(EXTRA_DATA_HEADING, 0f)
+        addFragment(R.id.container_content, StreetViewFragment.newInstance(location, heading), false, false)
+    }
 }
